The shield-of-retribution test says the shield saves its holder "once", but it only ever lands a single fatal hit on each player. Nothing checks that the remaining off-hand shield still works for a second hit, or that a player with no shield left dies. A regression where a spent shield keeps saving, or where the spare stops working, would pass unnoticed. The test should cover both follow-up hits.

Today the shield test gives the saved player a shield in each hand. It lands one 100-damage generic hit, then checks the outcome: health of 1, cleared fire and frozen ticks, the transformation, regeneration and slow-falling effects, the teleport to (20, 65, 30), an empty main hand and an off hand with a count of 1. The yeti case does the same with only an off-hand shield and ends by checking that the off hand is empty. Neither player is hit a second time. The "once" in the method name is therefore backed only by the fact that an item disappears. Nothing shows that a spent shield stops protecting, or that the second shield does protect.

I want two follow-ups. The saved player still holds the off-hand shield, so a second fatal hit should leave it alive on 1 health and empty that hand too. A third hit should then kill it. The yeti has no shield left after its first save, so its next fatal hit should kill it where it now stands, at the world spawn (7, 70, -3). For the deaths I reuse the checks that the creative/vanilla-shield test already treats as normal death: isDeadOrDying and Pose.DYING.

There is a catch in landing back-to-back hits. Vanilla LivingEntity.hurt probably ignores a hit during the invulnerability window unless it exceeds the last damage taken. After a 100-damage hit, another 100 would be swallowed and the test would pass for the wrong reason. I could tick the host past the window, but that lets regeneration heal and slow falling move the player, which muddies the health and position checks. Setting the public invulnerableTime field to 0 before each follow-up hit is the narrow fix. It is also honest, since it simulates a later hit rather than a simultaneous one.

I put each follow-up right after the existing assertions for that player. The particle count is asserted before the second save, so any extra dry-ice particle from that save, at x 20 rather than 500, does not disturb it. The second save sends the player back to its own respawn point, where it already stands. I assert that position again so a teleport to the world spawn would be caught. I leave the effect list of the second save unchecked, because re-adding effects with the same durations is not what this test is about. A third hit on the saved player must kill it in place at (20, 65, 30). That pins down that an empty pair of hands gives no protection, even to a player who was saved before.

As an example, today the yeti after its save has health 1.0, position (7, 70, -3) and an empty off hand, and the test stops there. With the new lines, clearing invulnerableTime and hitting for 100 makes isDeadOrDying true, the pose DYING and the position still (7, 70, -3). For the saved player, the second hit gives health 1.0, an empty off hand and position (20, 65, 30). The third hit gives DYING.

@@ -247,6 +247,20 @@
 		// Exactly one dry ice smoke particle at x 500, where the player was saved rather than
 		// where it was sent.
 		assertEquals(1, level.particles().stream().filter(p -> p.particle() == GelariaModParticleTypes.DRY_ICE_SMOKE.get() && p.x() == 500).count());
+		// A later fatal hit is stopped by the off-hand shield, which is then spent as well. The
+		// invulnerability window of the previous hit is cleared so the hit is not simply ignored.
+		saved.invulnerableTime = 0;
+		saved.hurt(level.damageSources().generic(), 100);
+		assertTrue(saved.isAlive());
+		assertEquals(1.0F, saved.getHealth());
+		assertTrue(saved.getOffhandItem().isEmpty());
+		assertEquals(new Vec3(20, 65, 30), saved.position());
+		// With both shields gone, the next fatal hit kills the player where it stands.
+		saved.invulnerableTime = 0;
+		saved.hurt(level.damageSources().generic(), 100);
+		assertTrue(saved.isDeadOrDying());
+		assertEquals(Pose.DYING, saved.getPose());
+		assertEquals(new Vec3(20, 65, 30), saved.position());
 
 		// A yeti with its respawn point elsewhere goes to the world spawn and is not transformed.
 		ServerPlayer yeti = player(ItemStack.EMPTY, new ItemStack(GelariaModItems.SHIELD_OF_RETRIBUTION.get()));
@@ -261,6 +275,12 @@
 		assertEquals(new Vec3(7, 70, -3), yeti.position());
 		// With the main hand empty, the off-hand shield is the one spent.
 		assertTrue(yeti.getOffhandItem().isEmpty());
+		// Its only shield is spent, so the next fatal hit kills the yeti at the world spawn.
+		yeti.invulnerableTime = 0;
+		yeti.hurt(level.damageSources().generic(), 100);
+		assertTrue(yeti.isDeadOrDying());
+		assertEquals(Pose.DYING, yeti.getPose());
+		assertEquals(new Vec3(7, 70, -3), yeti.position());
 	}
 
 	@Test
